Starting or continuing an event in the SDK's event store takes a string of separate writes today: clear the flag and count, set the flag again, then start time, count, position, accumulated time and sigma, each saved on its own. Anything reading in between, or a process killed partway, can see the new start mixed with the old event's count or coordinates. Two threads adding a point at the same moment can also lose one. Starting and continuing an event should each save as one unit, and point increments should never go missing.

The store keeps every part of the current event under its own preference key, and every setter opens its own editor and calls apply(). That is fine for reading and writing a single value. But an event is not a single value. When the tracker decides a fix belongs to a new event, it calls reset(), then setOngoing(true), setStart(date), setPoints(1), setLatitude, setLongitude, setLongTime and setSigma. That is eight writes, and reset() itself is two more: setOngoing(false) followed by setPoints(0). Continuing an event is addPoint() followed by setEnd(date), which is two writes again.

Each apply() updates the in-memory map at once and queues a disk write. So between two of those calls, any other reader in the process sees a half-built event. The status card reads getStart(), and the check-in payload reads latitude, longitude and getEnd(). Either one could pick up the new start next to the previous event's coordinates, or see the ongoing flag briefly false in the middle of starting an event, because reset() writes false just before the tracker writes true. The queued disk writes probably land one after another as well. A process killed in the middle of the sequence can then come back with a mix of two events on disk.

The second weakness is in addPoint(). It reads "EventPoints", adds one and writes it back, with nothing stopping two callers from doing that at the same time. If the stored count is 4 and two threads call addPoint() together, both read 4 and both write 5, so one point is lost. The store is a process-wide singleton, and geofence work probably runs off the main thread, so this can really happen.

I want two operations that match what the store actually models. One starts an event and one continues it, and each writes all of its values through a single editor and a single apply(). I will call them startEvent and continueEvent. startEvent takes the start timestamp, latitude, longitude, accumulated time and sigma. It sets the ongoing flag to true, the count to 1, and start and end both to the given timestamp, and narrows the coordinates and sigma to float exactly as the individual setters do. continueEvent takes the end timestamp, increments the stored count, writes the end, and returns the new count, so the tracker's log line does not need a second read.

Setting the end equal to the start on a new event is a deliberate choice. A one-point event really does begin and end at the same moment. Suppose the start path does not also write the end, which I still have to check in the tracker. Then after a new start the stored end belongs to the previous event. With an old end of "2024-05-01 10:00:00 +0000" and a new start of "2024-05-01 12:00:00 +0000", getDurationSeconds would give (end − start)/1000 = −7200, and the check-in timestamp would point at the old event. After startEvent with that new start, both strings are the same and the duration is 0.

I also considered leaving the setters alone and making GeofenceTracker build one editor itself. That would scatter the key strings across two classes and let the tracker write values the store knows nothing about. The store owns the keys, so the grouped writes belong here. Another option was one generic "apply several values" method, but that only moves the problem: the caller would still have to know which values make up a consistent event.

The grouped writes must use the same keys as the getters, so I am turning the eight literals into private constants: "FSEventOngoing", "EventPoints", "FSEventSigma", "FSEventLongTime", "FSEventStart", "FSEventEnd", "FSEventLatitude" and "FSEventLongitude". Every existing getter and setter switches to them. The string values stay exactly as they are, because saved data on devices uses them and the stored format must not change. The constants only guarantee that startEvent cannot drift from getStart or getLatitude through a typo.

For the lost-increment problem I am marking the methods that touch the point count as synchronized: setPoints, addPoint, reset, startEvent and continueEvent. All of them run on the one instance that getInstance returns, so the instance lock serializes them. Because apply() updates the in-memory map before it returns, the next getInt inside another synchronized call already sees the new value. With 4 stored and two concurrent addPoint calls, the writes are now 5 and then 6. The getters stay unsynchronized, since a single getInt is already consistent.

reset() keeps its documented meaning: only the ongoing flag and the point count are cleared, and sigma, timestamps, accumulated time and coordinates are untouched. It now writes false and 0 through one editor instead of going through setOngoing and setPoints. That also means the in-memory points field is no longer updated through setPoints, so reset sets it to 0 directly. The field's comment names only setPoints and addPoint as its writers, which will no longer be true, so I am updating it to list reset, startEvent and continueEvent too. The field is still not read by getPoints.

addPoint's existing comment about building on the stored count stays correct. I am adding a note that the method is serialized with the other count writers. The header comment says each setter writes through with apply(), which remains true. I am extending it to describe the two single-write operations and the synchronization, so the file's overview does not contradict the new methods.

Nothing that callers rely on changes. Every public getter and setter keeps its name, signature and return value. StatusCardView still gets the stored start string. CheckinJson still gets the float-narrowed coordinates and the end string. The existing test that compares event.getEnd() with the expected end still reads the same key. The tracker keeps working with its current sequence of calls until it is moved over to the new operations, which is a separate change in that class. getDurationSeconds is untouched: it still returns −1 and reports when either timestamp is missing or does not parse.

One edge case is continueEvent on a store with no ongoing event. Like addPoint, it does not check the flag; it increments whatever is stored and writes the end. Deciding whether a fix continues an event is the tracker's job, and adding a check here would change behavior the tracker may depend on. A null end passed to continueEvent is stored as a removal of the key, the same as setEnd(null) does today.

Tests should pin the following. After startEvent("2024-05-01 12:00:00 +0000", 19.4326, −99.1332, 1000L, 5.0): isOngoing() is true, getPoints() is 1, getStart() equals getEnd(), getDurationSeconds() is 0, getLongTime() is 1000, and the coordinates match their float narrowing. A following continueEvent with an end sixty seconds later returns 2, makes getPoints() 2, and makes getDurationSeconds() 60. reset() afterwards gives false and 0 but keeps the start, end, sigma and coordinates. Raw reads of "EventPoints" and "FSEventOngoing" from the default preferences should return the same values, which proves the keys did not move. A concurrency test can run many addPoint calls from several threads and expect the exact total.

@@ -5,7 +5,10 @@
  * call with the application context. Each getter reads the stored value afresh and each setter
  * writes through with apply(), so values survive restarts. Start and end are kept as strings, and
  * getDurationSeconds parses them with the pattern "yyyy-MM-dd HH:mm:ss Z", so callers must store
- * them in that form.
+ * them in that form. Starting or continuing an event through startEvent or continueEvent writes
+ * every affected value in a single editor commit, so a reader never sees the ongoing flag, point
+ * count, timestamps and coordinates of two different events mixed together, and the writers that
+ * touch the point count are synchronized so concurrent increments are not lost.
  */
 package com.torromex.flowsensesdk.store;
 
@@ -28,14 +31,27 @@
 public class EventStore {
 
     private static EventStore instance = null;
+
+    /*
+     * Preference keys. The values are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_ONGOING = "FSEventOngoing";
+    private static final String KEY_POINTS = "EventPoints";
+    private static final String KEY_SIGMA = "FSEventSigma";
+    private static final String KEY_LONG_TIME = "FSEventLongTime";
+    private static final String KEY_START = "FSEventStart";
+    private static final String KEY_END = "FSEventEnd";
+    private static final String KEY_LATITUDE = "FSEventLatitude";
+    private static final String KEY_LONGITUDE = "FSEventLongitude";
+
     /**
      * Holds the application context passed by getInstance, so the singleton does not keep an
      * activity alive.
      */
     private Context context;
     /**
-     * In-memory copy of the last count written by setPoints or addPoint; getPoints reads the
-     * stored value, not this field.
+     * In-memory copy of the last count written by setPoints, addPoint, reset, startEvent or
+     * continueEvent; getPoints reads the stored value, not this field.
      */
     private int points;
 
@@ -57,23 +73,64 @@
      */
     public double getSigma() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat("FSEventSigma", 0.0f);
+        return preferences.getFloat(KEY_SIGMA, 0.0f);
     }
 
     public void setSigma(double sigma) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("FSEventSigma", (float) sigma);
-        editor.apply();
-    }
-
-    /**
-     * Clears only the ongoing flag and the point count; sigma, timestamps, accumulated time and
-     * coordinates keep their stored values.
-     */
-    public void reset() {
-        setOngoing(false);
-        setPoints(0);
+        editor.putFloat(KEY_SIGMA, (float) sigma);
+        editor.apply();
+    }
+
+    /**
+     * Clears only the ongoing flag and the point count, in one write; sigma, timestamps,
+     * accumulated time and coordinates keep their stored values.
+     */
+    public synchronized void reset() {
+        points = 0;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_ONGOING, false);
+        editor.putInt(KEY_POINTS, 0);
+        editor.apply();
+    }
+
+    /**
+     * Starts a new event in a single write: the ongoing flag is set, the point count becomes 1,
+     * start and end both take the given timestamp, and position, accumulated time and sigma are
+     * replaced. Coordinates and sigma are narrowed to float exactly as their setters do. Readers
+     * never see values of the previous event next to values of the new one.
+     */
+    public synchronized void startEvent(String startDate, double latitude, double longitude,
+                                        long longTime, double sigma) {
+        points = 1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_ONGOING, true);
+        editor.putInt(KEY_POINTS, points);
+        editor.putString(KEY_START, startDate);
+        editor.putString(KEY_END, startDate);
+        editor.putFloat(KEY_LATITUDE, (float) latitude);
+        editor.putFloat(KEY_LONGITUDE, (float) longitude);
+        editor.putLong(KEY_LONG_TIME, longTime);
+        editor.putFloat(KEY_SIGMA, (float) sigma);
+        editor.apply();
+    }
+
+    /**
+     * Continues the current event in a single write: the stored point count is incremented and
+     * the end timestamp replaced. Like addPoint it builds on the persisted count and does not
+     * check the ongoing flag.
+     *
+     * @return the point count after the increment
+     */
+    public synchronized int continueEvent(String endDate) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        points = preferences.getInt(KEY_POINTS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_POINTS, points);
+        editor.putString(KEY_END, endDate);
+        editor.apply();
+        return points;
     }
 
     /*-----
@@ -81,38 +138,39 @@
     /-------*/
     public void setOngoing(boolean isOngoing) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("FSEventOngoing", isOngoing);
+        editor.putBoolean(KEY_ONGOING, isOngoing);
         editor.apply();
     }
 
     public boolean isOngoing() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("FSEventOngoing", false);
+        return preferences.getBoolean(KEY_ONGOING, false);
     }
 
     /*-----
     /  Event points
     /-------*/
 
-    public void setPoints(int points) {
+    public synchronized void setPoints(int points) {
         this.points = points;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("EventPoints", points);
+        editor.putInt(KEY_POINTS, points);
         editor.apply();
     }
 
     public int getPoints() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("EventPoints", 0);
-    }
-
-    public void addPoint() {
+        return preferences.getInt(KEY_POINTS, 0);
+    }
+
+    public synchronized void addPoint() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Increments the persisted count rather than the field, so it builds on whatever was last
-        // stored; with 4 stored, 5 is written.
-        points = preferences.getInt("EventPoints", 0) + 1;
+        // stored; with 4 stored, 5 is written. Serialized with the other count writers, so two
+        // concurrent calls never both read the same stored count.
+        points = preferences.getInt(KEY_POINTS, 0) + 1;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("EventPoints", points);
+        editor.putInt(KEY_POINTS, points);
         editor.apply();
     }
 
@@ -121,13 +179,13 @@
     /-------*/
     public void setLongTime(long longTime) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("FSEventLongTime", longTime);
+        editor.putLong(KEY_LONG_TIME, longTime);
         editor.apply();
     }
 
     public long getLongTime() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong("FSEventLongTime", 0L);
+        return preferences.getLong(KEY_LONG_TIME, 0L);
     }
     /*-----
     /  Event start date
@@ -135,13 +193,13 @@
 
     public void setStart(String startDate) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("FSEventStart", startDate);
+        editor.putString(KEY_START, startDate);
         editor.apply();
     }
 
     public String getStart() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("FSEventStart", null);
+        return preferences.getString(KEY_START, null);
     }
 
     /*-----
@@ -150,13 +208,13 @@
 
     public void setEnd(String endDate) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("FSEventEnd", endDate);
+        editor.putString(KEY_END, endDate);
         editor.apply();
     }
 
     public String getEnd() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("FSEventEnd", null);
+        return preferences.getString(KEY_END, null);
     }
 
     /*-----
@@ -194,12 +252,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Coordinates are narrowed to float on write, which keeps about seven significant digits;
         // 0.0 is returned when nothing was stored.
-        return preferences.getFloat("FSEventLatitude", 0.0f);
+        return preferences.getFloat(KEY_LATITUDE, 0.0f);
     }
 
     public void setLatitude(double latitude) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putFloat("FSEventLatitude", (float) latitude);
+        editor.putFloat(KEY_LATITUDE, (float) latitude);
         editor.apply();
     }
 
@@ -208,12 +266,12 @@
     /-------*/
     public double getLongitude() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat("FSEventLongitude", 0.0f);
+        return preferences.getFloat(KEY_LONGITUDE, 0.0f);
     }
 
     public void setLongitude(double longitude) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putFloat("FSEventLongitude", (float) longitude);
+        editor.putFloat(KEY_LONGITUDE, (float) longitude);
         editor.apply();
     }
 }
